The power bar's percentage label always shows how far the bar is filled, not how hard the shot will be. Because the bar uses a non-linear curve, a label of "60%" means only 30% of the maximum force, and "90%" means 65%. Players who want to judge or repeat a shot by its actual strength have nothing that tells them. I'd like a way to switch the label so it reports the real hit force as a percentage of the maximum. Today's bar-position label should stay the default, and dragging and the fill should not change.

Right now act computes percent as forceToPercent(mGameModel.hitForce / GameModel.maxSpeedHit). It then writes Math.round(percent*100) and the percent sign into sb, which draw renders in either branch. The comment in act says it outright: the label shows bar position, not force. A hitForce of 30% of maxSpeedHit gives the label "60%". That comes from the curve, which gives 0 to 0.4 of the bar to the first 20% of force and 0.4 to 0.8 to the next 20%. The upper forces are squeezed into the last fifth of the bar. For fine control at low power that is a good design. For reading the number it is misleading, because the label never tells the player the strength they are actually about to hit with.

What I want is a choice of what the label reports, with the current behaviour as the default. HudPGroup builds the actor with just the model and then sizes it, and a test taps the gauge at a fraction of its width. Neither of them should see any difference. So the new setting must default to the bar position, and nothing in update, the curve functions or the drawing of the cue fill may change.

I'll model the choice as a small public enum nested in the class, with two values: BAR_POSITION and FORCE. A boolean would do the job. But an enum names both sides, reads better at the call site, and leaves room if someone later wants, say, a raw speed readout. The enum sits next to the percent field. Its field, labelMode, defaults to BAR_POSITION and is protected like oldColor. It gets a getter and a setter.

The label text is currently built inline in act. I'll move that into one private helper that takes the force as a fraction of maxSpeedHit and rewrites sb. act then computes the fraction once, stores percent exactly as before, and hands the same fraction to the helper. In BAR_POSITION mode the helper writes Math.round(forceToPercent(fraction) * 100). That is the same value act writes today, since percent is forceToPercent of the same fraction. The default label is unchanged to the digit. In FORCE mode the helper writes Math.round(fraction * 100).

Why should the helper take the fraction instead of reading the percent field? Because percent is not always in step with the model. update overwrites percent with the raw touch position. During a held drag outside the bar that position can be below 0 or above 1, and only the force is clamped. Deriving the label from the model's force keeps it honest whatever percent holds at that moment. It also means the setter can refresh the label without first running act.

That setter behaviour matters for one case. The constructor leaves sb holding "100%" from measuring the text, and percent starts at 0.5. If a caller switches the mode before the first act, a setter that only stored the mode would leave a stale label for a frame. So the setter stores the mode and then immediately calls the helper with mGameModel.hitForce / GameModel.maxSpeedHit. A null mode simply behaves as BAR_POSITION, because the helper only tests for FORCE.

There is one edge case specific to FORCE mode. update clamps the bar position to at least 0.01 before calling percentToForce. That gives (0.01 / 0.4) * 0.2 = 0.005 of maxSpeedHit, the smallest force the bar can set. Multiplied by 100 that is about 0.5, which after the float arithmetic may round either way. The label could read "0%" while a real, nonzero force is loaded. In FORCE mode I'll therefore bump a rounded value of 0 to 1 whenever the fraction is positive. A force of exactly zero still shows "0%". BAR_POSITION mode needs no such rule: 0.005 of force maps back to a bar position near 0.01, so "1%", and I don't want to touch that path anyway.

Two worked examples make the difference concrete. With hitForce at 0.3 of maxSpeedHit, the current code gives percent 0.6 and the label "60%". With the new code the default mode still gives "60%", and FORCE mode gives "30%". With hitForce at 0.65 of maxSpeedHit, forceToPercent returns 0.88 + 0.05/0.2*0.08 = 0.9. The current and default label both read "90%", and FORCE mode reads "65%". In both modes percent is 0.6 and 0.9 respectively, so the cue fill drawn from getWidth()*percent is identical.

The constructor measures the label once on "100%" and reuses that half-width for centring. That still holds in FORCE mode. Any force up to maxSpeedHit yields at most "100%", the same ceiling as bar position, since forceToPercent(1) is 1. A force above the maximum would overflow the measured width in both modes equally, exactly as it can today. I'll extend that constructor comment to say the measurement covers both modes, so nobody later wonders whether FORCE mode needs its own metric.

Some comments have to be mended. The comment in act claims flatly that the label shows bar position, not force, which becomes false once the mode exists. It moves to the helper's doc, reworded to state what each mode shows, with the 0.3 example for both. The class header says the label reflects hitForce and act recomputes it each frame. That stays true, but I'll add a sentence that the label reports bar position by default and can be switched to report the force itself.

I considered putting the mode check straight into act and keeping the inline appends. But then the setter would either duplicate the formatting or have to call act, which also rewrites percent. That is harmless but surprising for a method named after a label. I also considered a second StringBuilder holding both texts and picking one in draw. That doubles the per-frame work and spreads the choice into both draw branches, for no gain.

A test should pin several things. At force 0.3 a fresh actor's sb after act reads "60%", and after switching to FORCE it reads "30%" without another act. At 0.65 the labels are "90%" and "65%". At the clamped minimum force FORCE mode shows "1%", and at zero force it shows "0%". percent stays the same in both modes for the same force. The existing tap-at-fraction test should keep passing untouched, because input handling does not move.

@@ -3,7 +3,8 @@
  * GameModel.hitForce, and lets the shooter set that force by touching or dragging along the bar.
  * Bar position and force are linked by a piecewise-linear curve, percentToForce and its inverse
  * forceToPercent, which gives the lower forces most of the bar's length. act recomputes percent
- * and the label from the model each frame, and update writes the clamped force back. While a
+ * and the label from the model each frame, and update writes the clamped force back. The label
+ * reports the bar position by default and can be switched to report the force itself. While a
  * pointer is held, draw lifts the bar 100 pixels. Releasing the bar during tutorial step 5
  * completes the tutorial.
  */
@@ -41,6 +42,18 @@
      */
     public float percent = 0.5f;
 
+    /**
+     * What the percentage label reports.
+     */
+    public enum LabelMode {
+        /** Fill fraction of the bar, the default. */
+        BAR_POSITION,
+        /** Hit force as a fraction of maxSpeedHit. */
+        FORCE
+    }
+
+    protected LabelMode labelMode = LabelMode.BAR_POSITION;
+
 
     BitmapFont font;
     int textHeight;
@@ -69,7 +82,8 @@
 
 
         // The label's size is measured once on "100%" and reused for centring, so shorter labels
-        // get the same half-width offset.
+        // get the same half-width offset. Both label modes stay within "100%" for forces up to
+        // maxSpeedHit.
         sb.length = 0;
         sb.append(100);
         sb.append(percentSign);
@@ -142,13 +156,46 @@
 
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the label shows and refreshes it at once, so the next draw is correct even
+     * before act runs.
+     */
+    public void setLabelMode(LabelMode mode) {
+        labelMode = mode;
+        updateLabel(mGameModel.hitForce / GameModel.maxSpeedHit);
+    }
+
     public void act(float delta) {
-        // The label shows bar position, not force: a hitForce of 30% of maxSpeedHit gives percent
-        // 0.6 and the label "60%".
-        percent = forceToPercent(mGameModel.hitForce / GameModel.maxSpeedHit);
+        float forceFraction = mGameModel.hitForce / GameModel.maxSpeedHit;
+        percent = forceToPercent(forceFraction);
+
+        updateLabel(forceFraction);
+    }
+
+    /**
+     * Rewrites sb from a force given as a fraction of maxSpeedHit. In BAR_POSITION mode the label
+     * is the bar fill, so a hitForce of 30% of maxSpeedHit gives "60%"; in FORCE mode it is the
+     * force itself, so the same hitForce gives "30%".
+     */
+    private void updateLabel(float forceFraction) {
+        int value;
+        if (labelMode == LabelMode.FORCE) {
+            value = Math.round(forceFraction * 100);
+            // The smallest force the bar can set is 0.005 of maxSpeedHit, which may round to 0 and
+            // read as no force at all, so any positive force shows at least 1%.
+            if (value == 0 && forceFraction > 0) {
+                value = 1;
+            }
+        } else {
+            value = Math.round(forceToPercent(forceFraction) * 100);
+        }
 
         sb.length = 0;
-        sb.append(Math.round(percent*100));
+        sb.append(value);
         sb.append(percentSign);
     }
 
